In `DamageDetailsAreaEntity`, `diff` and `mergeDiff` each keep their own hand-written list of the same eighteen field keys, and nothing checks that the two lists agree. If a field is added to only one of them, or a key is misspelled, the user can accept a remote value in the comparison and it is dropped without any sign. Each compared field should be described in one place that both reporting and merging rely on. Rows, keys, labels, row order and merge results must stay exactly as they are today.

`diff` and `mergeDiff` are two halves of one contract. `diff` emits a row whose key names a field, and `mergeDiff` later reads that key from `it.field` to decide what to copy. The key is the only link between them, yet it is written as a string literal once in each method. The file header even warns that the strings must match and that a newly compared field needs an entry in both.

The cost of a mistake here is silent data loss. The `when (it.field)` in `mergeDiff` has no `else` branch, so an unknown key does nothing. If somebody adds a comparison for a new surface member to `diff` and forgets the other method, the row is produced and can reach status 2, but the local value never changes. The compiler accepts this, because `when` is used as a statement on a string.

The present keys do agree. All eighteen keys in `diff`, from "title" to "sockel.amountString", have a matching branch in `mergeDiff`. So I am not correcting a wrong result. I am removing the arrangement that makes the next added field risky, and that means the observable behaviour has to come out identical.

The shape I want is one entry per field that holds everything both methods need: the key, the test for a difference, the assignment that takes the remote value, and the way to build the row. I call this private nested class `ComparedField`. Its constructor requires all four parts, so an entry that can be reported but not merged does not compile.

The key must then appear once per entry. That is why the row builder receives the key as a parameter, and `diff` passes `it.key` when it calls `toRow`. If the builder lambda repeated the literal, I would only have moved the duplication into a smaller space, and a misspelling could still separate the reported key from the one that `mergeDiff` searches for.

A smaller step would be to replace the literals with shared constants. That prevents misspellings, but it does not catch a missing branch in `mergeDiff`, which is the more likely mistake. Adding an `else` branch that throws would reveal the omission only at run time, and it would also change what happens today for unknown keys. Neither option addresses the cause, which is having two lists.

A more compact variant would be a generic helper that takes the local value, the remote value and a setter, and calls `DiffItem.toDiffRow` itself. I avoid it because `toDiffRow` is called today with strings, an integer, a nullable date and other types. If it has overloads, a call through a type parameter could select a different one. Keeping each call inside its own lambda, with the same expressions as before, leaves the static argument types unchanged.

The entries are grouped by the object they touch. `comparedFields` holds the five direct properties and then appends `surfaceFields` and `sockelFields`, which take the local and the remote nested object as parameters. This keeps the lines readable, and it preserves the sequence: the five area fields first, then six for surface, then seven for sockel. Since `filter` and `map` keep list order, the rows come out in the same order as now.

I make the comparison a lambda rather than a precomputed Boolean. `mergeDiff` needs the entries only for their assignments, and today it never compares anything. With eager Booleans, merging a single title would read every member of both nested objects first. With a lambda, `mergeDiff` evaluates no comparison, and it reads a member of the remote surface or sockel only when a selected row asks for it.

Take a local title "Kök" and a remote title "Hall", with everything else equal. Today the first `if` in `diff` is true and adds one row with the key "title" and the label "Titel". Under the new lines, the first entry's `changed` returns true, the other seventeen return false, and `toRow` is called with "title". The arguments to `toDiffRow` are therefore the same four values, and the list again has exactly one row.

For merging, take a row with the field "surface.comment" and status 2, where the local comment is "Målas" and the remote one is "Tapetseras". Today the matching branch assigns the remote comment into the existing surface object. Under the new lines, `find` returns the entry with that key, and `takeRemote` performs the same assignment on the same object, so the comment becomes "Tapetseras". The surface object itself is not replaced and keeps its local UUID. A row with any other status is still filtered out beforehand.

Two edge cases deserve care. A key that no entry has makes `find` return null, and the safe call then does nothing, which matches the current behaviour. For `dateDeleted`, the comparison remains `!=`, so null against a date still counts as a change and two equal dates do not. The comment that explains this moves along with the entry, because it is still true and still useful there.

The stored and serialized form should not be affected. I add a nested class and some private functions, but no property on the entity, so there is nothing new for Room to map or for Gson to write. The generated DAO code builds the entity with eight constructor arguments, and I leave that constructor alone. The `changelog` assignment also stays ahead of the row filter. The header comment does have to change, because its advice about an entry in both methods becomes false.

A test should pin the contract and not the structure. It can build two entities that differ in all eighteen fields, check that `diff` returns the keys and labels in the present order, set every row to status 2, merge, and expect a second `diff` to be empty. Further cases should show that a row with another status changes nothing, that an unknown key is ignored, and that the nested UUIDs survive a merge. The round trip is the valuable part, since it also catches an entry whose assignment targets the wrong member.

@@ -3,8 +3,8 @@
  * with its surface and sockel details each held in a single column. diff compares this local copy
  * with a remote one field by field and returns one row for each difference, keyed by a field path.
  * mergeDiff takes a DiffItem whose rows carry those keys and copies the remote value for each
- * selected row. The key strings in the two methods must match, so a newly compared field needs an
- * entry in both.
+ * selected row. Both methods work from the entries in comparedFields, so a newly compared field
+ * needs one entry there, or in surfaceFields or sockelFields for a nested value.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -117,72 +117,76 @@
     var changelog: String = ""
 
     /**
+     * Everything diff and mergeDiff need to know about one field. The key is handed to toRow, so
+     * the reported key is always the one mergeDiff looks up.
+     */
+    private class ComparedField(
+        val key: String,
+        val changed: () -> Boolean,
+        val takeRemote: () -> Unit,
+        val toRow: (String) -> DiffRow
+    )
+
+    /**
      * Reports only content fields; uuid, parentUuid, caseUuid, changelog and both status fields
      * are never compared. Surface and sockel are checked member by member, so their differing
      * UUIDs never yield a row. For example, local title "Kök" against remote "Hall", with all else
      * equal, gives exactly one row keyed "title". Identical entities give an empty list.
      */
     fun diff(remote: DamageDetailsAreaEntity): List<DiffRow> {
-        val out = mutableListOf<DiffRow>()
-
-        if (title != remote.title)
-            out.add(DiffItem.toDiffRow(title, remote.title, "title", "Titel"))
-
-        if (sortOrder != remote.sortOrder)
-            out.add(DiffItem.toDiffRow(sortOrder, remote.sortOrder, "sortOrder", "Sorteringsordning"))
-
-        if (type != remote.type)
-            out.add(DiffItem.toDiffRow(type, remote.type, "type", "Typ"))
-
-        if (damageGrade != remote.damageGrade)
-            out.add(DiffItem.toDiffRow(damageGrade, remote.damageGrade, "damageGrade", "Skadegrad"))
-
+        return comparedFields(remote).filter { it.changed() }.map { it.toRow(it.key) }
+    }
+
+    /**
+     * The single list of fields that diff reports and mergeDiff can copy, in the order the rows
+     * are returned. Nothing is compared or copied until an entry's lambdas are called.
+     */
+    private fun comparedFields(remote: DamageDetailsAreaEntity): List<ComparedField> = listOf(
+        ComparedField("title", { title != remote.title }, { title = remote.title },
+            { DiffItem.toDiffRow(title, remote.title, it, "Titel") }),
+        ComparedField("sortOrder", { sortOrder != remote.sortOrder }, { sortOrder = remote.sortOrder },
+            { DiffItem.toDiffRow(sortOrder, remote.sortOrder, it, "Sorteringsordning") }),
+        ComparedField("type", { type != remote.type }, { type = remote.type },
+            { DiffItem.toDiffRow(type, remote.type, it, "Typ") }),
+        ComparedField("damageGrade", { damageGrade != remote.damageGrade }, { damageGrade = remote.damageGrade },
+            { DiffItem.toDiffRow(damageGrade, remote.damageGrade, it, "Skadegrad") }),
         // Compared with !=, so null on one side and a date on the other counts as a change. Two
         // Dates count as equal only if they hold the same millisecond.
-        if (dateDeleted != remote.dateDeleted)
-            out.add(DiffItem.toDiffRow(dateDeleted, remote.dateDeleted, "dateDeleted", "Borttaget datum"))
-
-        if (surface.material != remote.surface.material)
-            out.add(DiffItem.toDiffRow(surface.material, remote.surface.material, "surface.material", "Ytskikt: Material"))
-
-        if (surface.year != remote.surface.year)
-            out.add(DiffItem.toDiffRow(surface.year, remote.surface.year, "surface.year", "Ytskikt: År"))
-
-        if (surface.action != remote.surface.action)
-            out.add(DiffItem.toDiffRow(surface.action, remote.surface.action, "surface.action", "Ytskikt: Åtgärd"))
-
-        if (surface.comment != remote.surface.comment)
-            out.add(DiffItem.toDiffRow(surface.comment, remote.surface.comment, "surface.comment", "Ytskikt: Kommentar"))
-
-        if (surface.amountValue != remote.surface.amountValue)
-            out.add(DiffItem.toDiffRow(surface.amountValue, remote.surface.amountValue, "surface.amountValue", "Ytskikt: Mängd"))
-
-        if (surface.amountString != remote.surface.amountString)
-            out.add(DiffItem.toDiffRow(surface.amountString, remote.surface.amountString, "surface.amountString", "Ytskikt: Mängd text"))
-
-        if (sockel.material != remote.sockel.material)
-            out.add(DiffItem.toDiffRow(sockel.material, remote.sockel.material, "sockel.material", "List: Material"))
-
-        if (sockel.corners != remote.sockel.corners)
-            out.add(DiffItem.toDiffRow(sockel.corners, remote.sockel.corners, "sockel.corners", "List: Antal hörn"))
-
-        if (sockel.action != remote.sockel.action)
-            out.add(DiffItem.toDiffRow(sockel.action, remote.sockel.action, "sockel.action", "List: Åtgärd"))
-
-        if (sockel.comment != remote.sockel.comment)
-            out.add(DiffItem.toDiffRow(sockel.comment, remote.sockel.comment, "sockel.comment", "List: Kommentar"))
-
-        if (sockel.attachedTo != remote.sockel.attachedTo)
-            out.add(DiffItem.toDiffRow(sockel.attachedTo, remote.sockel.attachedTo, "sockel.attachedTo", "List: Infäst mot"))
-
-        if (sockel.amountValue != remote.sockel.amountValue)
-            out.add(DiffItem.toDiffRow(sockel.amountValue, remote.sockel.amountValue, "sockel.amountValue", "List: Mängd"))
-
-        if (sockel.amountString != remote.sockel.amountString)
-            out.add(DiffItem.toDiffRow(sockel.amountString, remote.sockel.amountString, "sockel.amountString", "List: Mängd text"))
-
-        return out
-    }
+        ComparedField("dateDeleted", { dateDeleted != remote.dateDeleted }, { dateDeleted = remote.dateDeleted },
+            { DiffItem.toDiffRow(dateDeleted, remote.dateDeleted, it, "Borttaget datum") })
+    ) + surfaceFields(surface, remote.surface) + sockelFields(sockel, remote.sockel)
+
+    private fun surfaceFields(local: DamageDetailsSurface, remote: DamageDetailsSurface): List<ComparedField> = listOf(
+        ComparedField("surface.material", { local.material != remote.material }, { local.material = remote.material },
+            { DiffItem.toDiffRow(local.material, remote.material, it, "Ytskikt: Material") }),
+        ComparedField("surface.year", { local.year != remote.year }, { local.year = remote.year },
+            { DiffItem.toDiffRow(local.year, remote.year, it, "Ytskikt: År") }),
+        ComparedField("surface.action", { local.action != remote.action }, { local.action = remote.action },
+            { DiffItem.toDiffRow(local.action, remote.action, it, "Ytskikt: Åtgärd") }),
+        ComparedField("surface.comment", { local.comment != remote.comment }, { local.comment = remote.comment },
+            { DiffItem.toDiffRow(local.comment, remote.comment, it, "Ytskikt: Kommentar") }),
+        ComparedField("surface.amountValue", { local.amountValue != remote.amountValue }, { local.amountValue = remote.amountValue },
+            { DiffItem.toDiffRow(local.amountValue, remote.amountValue, it, "Ytskikt: Mängd") }),
+        ComparedField("surface.amountString", { local.amountString != remote.amountString }, { local.amountString = remote.amountString },
+            { DiffItem.toDiffRow(local.amountString, remote.amountString, it, "Ytskikt: Mängd text") })
+    )
+
+    private fun sockelFields(local: DamageDetailsSockel, remote: DamageDetailsSockel): List<ComparedField> = listOf(
+        ComparedField("sockel.material", { local.material != remote.material }, { local.material = remote.material },
+            { DiffItem.toDiffRow(local.material, remote.material, it, "List: Material") }),
+        ComparedField("sockel.corners", { local.corners != remote.corners }, { local.corners = remote.corners },
+            { DiffItem.toDiffRow(local.corners, remote.corners, it, "List: Antal hörn") }),
+        ComparedField("sockel.action", { local.action != remote.action }, { local.action = remote.action },
+            { DiffItem.toDiffRow(local.action, remote.action, it, "List: Åtgärd") }),
+        ComparedField("sockel.comment", { local.comment != remote.comment }, { local.comment = remote.comment },
+            { DiffItem.toDiffRow(local.comment, remote.comment, it, "List: Kommentar") }),
+        ComparedField("sockel.attachedTo", { local.attachedTo != remote.attachedTo }, { local.attachedTo = remote.attachedTo },
+            { DiffItem.toDiffRow(local.attachedTo, remote.attachedTo, it, "List: Infäst mot") }),
+        ComparedField("sockel.amountValue", { local.amountValue != remote.amountValue }, { local.amountValue = remote.amountValue },
+            { DiffItem.toDiffRow(local.amountValue, remote.amountValue, it, "List: Mängd") }),
+        ComparedField("sockel.amountString", { local.amountString != remote.amountString }, { local.amountString = remote.amountString },
+            { DiffItem.toDiffRow(local.amountString, remote.amountString, it, "List: Mängd text") })
+    )
 
     /**
      * Mutates this instance in place and returns nothing; persisting the result is up to the
@@ -196,30 +200,13 @@
         // qualifies.
         changelog = remoteEntity.changelog
 
+        val fields = comparedFields(remoteEntity)
+
         // Only rows with status 2 take the remote value
-        diffItem.rows.filter { it.status == 2 }.forEach {
-            // Keys not listed here are ignored silently. Nested values are written into the
+        diffItem.rows.filter { it.status == 2 }.forEach { row ->
+            // Keys without an entry are ignored silently. Nested values are written into the
             // existing surface and sockel objects, so those keep their local UUIDs.
-            when (it.field) {
-                "title" -> title = remoteEntity.title
-                "sortOrder" -> sortOrder = remoteEntity.sortOrder
-                "type" -> type = remoteEntity.type
-                "damageGrade" -> damageGrade = remoteEntity.damageGrade
-                "dateDeleted" -> dateDeleted = remoteEntity.dateDeleted
-                "surface.material" -> surface.material = remoteEntity.surface.material
-                "surface.year" -> surface.year = remoteEntity.surface.year
-                "surface.action" -> surface.action = remoteEntity.surface.action
-                "surface.comment" -> surface.comment = remoteEntity.surface.comment
-                "surface.amountValue" -> surface.amountValue = remoteEntity.surface.amountValue
-                "surface.amountString" -> surface.amountString = remoteEntity.surface.amountString
-                "sockel.material" -> sockel.material = remoteEntity.sockel.material
-                "sockel.corners" -> sockel.corners = remoteEntity.sockel.corners
-                "sockel.action" -> sockel.action = remoteEntity.sockel.action
-                "sockel.comment" -> sockel.comment = remoteEntity.sockel.comment
-                "sockel.attachedTo" -> sockel.attachedTo = remoteEntity.sockel.attachedTo
-                "sockel.amountValue" -> sockel.amountValue = remoteEntity.sockel.amountValue
-                "sockel.amountString" -> sockel.amountString = remoteEntity.sockel.amountString
-            }
+            fields.find { it.key == row.field }?.takeRemote?.invoke()
         }
     }
 }
